The three output lines of a split path view are all drawn in whatever single color is current, so where they cross on their way back to the view's X, Y and Z connectors it is hard to tell which axis a line belongs to. Callers should be able to ask an individual split view to show each output line in a color of its own axis, and to ask whether it is doing so. This must be off unless requested. Input lines and the color handed on to the remaining painting should not be affected.

The painting code sets the graphics color to black once, at the start of _inOutPaint, and the three output lines are later drawn with bare drawLine calls. Nothing between one output line and the next changes the color, so X, Y and Z come out identical. The only thing that tells them apart is where each one ends.

That is a real weakness for this view, because a split exists to send different axes through different children. The output connectors of the view sit at fixed places, while the child connectors they join depend on which child supplies which axis. When a child further to the right supplies an axis whose connector is further to the left, the lines probably cross, and at a crossing two strokes of the same color can be read either way.

Take an example where outputX is (20, 100) and viewOutputX is (80, 60), while outputY is (30, 100) and viewOutputY is (25, 60). At y 100 the X line is left of the Y line, and at y 60 it is well to the right, so they cross near (29, 94). The present lines call drawLine(20, 100, 80, 60) and drawLine(30, 100, 25, 60) in one color. With the option on, the same two calls are made with the same endpoints, but the first is red and the second is dark green. With it off, both calls go out exactly as they do today.

I want this as an option and not as a new look for everybody. Black is the stated intent of the existing comment, and people may have grown used to it or print these diagrams. The factory creates the view with new SplitPathView((SplitPath) path, parentView), so I keep the constructor signature as it is and add a boolean property with a setter and a getter. A view that nobody touches has the property false and paints as before.

The field deliberately has no initializer. Java gives it false anyway, and an initializer on a field of this class would run only after the superclass constructor returns. If that constructor ever reached a method that set the property, an explicit false would silently undo it. That is unlikely today, but leaving the initializer out costs nothing.

I considered coloring the input lines as well. They go through _drawConnectionX, _drawConnectionY and _drawConnectionZ, which are inherited, and whether those honor the current color or choose their own would have to be checked first. Changing them would probably also concern other kinds of forked view. The output lines are drawn directly here, so their color is fully under this class's control, and I limit the option to them and say so in the comment on the setter.

The color switch belongs in one small helper that takes the two points and the axis color. Writing the condition around three drawLine calls would either duplicate all three or scatter setColor calls between them. The helper draws from the view's own connector to the child's connector, the same direction as now, so no pixel of a line moves because of swapped endpoints.

The superclass paints after these lines, and it may rely on the color it finds. The helper therefore reads the current color before switching and puts it back after each line. I restore the color that was found instead of forcing black, because an inherited drawing method may have left something else, and this feature should not alter what the later painting receives. When the option is off the helper does not touch the color at all.

For the colors I take red, a darker green and blue for X, Y and Z, the usual order for axes. Color.green is very bright and would be thin and pale on a light background, so Y uses new Color(0, 128, 0). Where two lines share pixels the later one wins, so Z lies over Y and Y over X; that follows the existing drawing order, which I keep. The setter only records the choice, so it shows at the next paint and the caller has to request one. It also applies to this view alone: a split nested inside another keeps its own setting, which the setter's comment should state.

A test should paint into a BufferedImage or a recording Graphics2D. With the option untouched, the three output lines should arrive with the same endpoints and color as now. With it on, they should arrive as red, dark green and blue, and the color after the third line should equal the color before the first. Turning it on and off again should give the default result, and the getter should follow the setter each time.

@@ -21,6 +21,19 @@
 public class SplitPathView extends ForkedPathView 
 	{
 	/**
+	 * Colors of the X, Y and Z output lines when they are colored by axis. The green is darker than
+	 * Color.green so that a thin line stays readable on a light background.
+	 */
+	private static final Color X_OUTPUT_COLOR = Color.red;
+	private static final Color Y_OUTPUT_COLOR = new Color(0, 128, 0);
+	private static final Color Z_OUTPUT_COLOR = Color.blue;
+
+	/**
+	 * Whether each output line is drawn in the color of its axis. False unless asked for.
+	 */
+	private boolean _outputLinesColored;
+
+	/**
 	 * Constructs a SplitPathView.
 	 */
 	public SplitPathView(SplitPath path, InOutPathView parentView)
@@ -36,6 +49,25 @@
 	public SplitPath getSplitPath()
 		{
 		return (SplitPath) getPointPath();
+		}
+
+	/**
+	 * Sets whether the X, Y and Z output lines of this view are each drawn in a color of their own,
+	 * so that they can be told apart where they cross. The input lines are not affected, and neither
+	 * are split views nested inside this one. The setting shows the next time the view is painted;
+	 * this method does not request a repaint.
+	 */
+	public void setOutputLinesColored(boolean colored)
+		{
+		_outputLinesColored = colored;
+		}
+
+	/**
+	 * Returns whether the output lines of this view are colored by axis.
+	 */
+	public boolean isOutputLinesColored()
+		{
+		return _outputLinesColored;
 		}
 
 	public void pathHasChanged(PointPath path)
@@ -46,6 +78,25 @@
 		_setChildViewsAreDeletable(false);
 		}
 
+	/**
+	 * Draws one output line from this view's connector to the child's connector. The axis color is
+	 * used only when the output lines are colored by axis.
+	 */
+	private void _drawOutputLine(Graphics2D g2d, Point output, Point viewOutput, Color axisColor)
+		{
+		if (!_outputLinesColored)
+			{
+			g2d.drawLine(output.x, output.y, viewOutput.x, viewOutput.y);
+			return;
+			}
+
+		// The color found here is put back, so later painting is not affected by the axis color.
+		Color previousColor = g2d.getColor();
+		g2d.setColor(axisColor);
+		g2d.drawLine(output.x, output.y, viewOutput.x, viewOutput.y);
+		g2d.setColor(previousColor);
+		}
+
 	protected int _getUpperConnectHeight(Graphics2D g2d)
 		{
 		// Fixed band height; _inOutPaint adds it to the upper-left y to find where the child views
@@ -55,7 +106,7 @@
 
 	protected void _inOutPaint(Graphics2D g2d, Point upperLeftInOutPt)
 		{
-		// connections are drawn in black
+		// connections are drawn in black, except for output lines that are colored by axis
 		g2d.setColor(Color.black);
 
 		Point inputX = _getConnectorX(g2d, upperLeftInOutPt, true);
@@ -187,11 +238,11 @@
 		Point outputY = _getConnectorY(g2d, upperLeftInOutPt, false);
 		Point outputZ = _getConnectorZ(g2d, upperLeftInOutPt, false);
 		
-		// Output lines are plain drawLine calls, unlike the input lines, which go through the
-		// _drawConnection methods.
-		g2d.drawLine(outputX.x, outputX.y, viewOutputX.x, viewOutputX.y);
-		g2d.drawLine(outputY.x, outputY.y, viewOutputY.x, viewOutputY.y);
-		g2d.drawLine(outputZ.x, outputZ.y, viewOutputZ.x, viewOutputZ.y);
+		// Output lines are plain straight lines in an optional axis color, unlike the input lines,
+		// which go through the _drawConnection methods.
+		_drawOutputLine(g2d, outputX, viewOutputX, X_OUTPUT_COLOR);
+		_drawOutputLine(g2d, outputY, viewOutputY, Y_OUTPUT_COLOR);
+		_drawOutputLine(g2d, outputZ, viewOutputZ, Z_OUTPUT_COLOR);
 		
 		// Superclass painting runs after the connection lines are drawn.
 		super._inOutPaint(g2d, upperLeftInOutPt);
